The EJBConnector service can create or find a bean and call its methods, but it has no way to remove that bean when the work is done. A stateful session bean stays on the server until it times out, and the service keeps reporting it as created. Callers need a way to remove the bean and leave the service ready to create or find another one.

Today the service keeps one bean reference in the `bean` field. `create` and `find` set it, and `executeMethod` calls methods on it through the reflective `call` helper. `isCreated` reports whether it is set. Nothing ever gives the bean back. The only way to reach its remove() method is `executeMethod("remove", ...)`. That does call remove on the server, but the `bean` field stays set afterwards. `isCreated` then keeps answering true, and the next `executeMethod` goes to a stub whose object no longer exists. For a stateful session bean this matters most: without an explicit remove, the server holds the conversational state until its timeout.

I want a public operation that removes the bean and clears the field. I name it `removeBean` rather than `remove`, because the class extends `Service` and probably implements an interface with more members than I can check here. A plain `remove` risks clashing with, or unintentionally overriding, an inherited member. The call itself goes through the existing `call(target, methodName, args, types)` with an empty argument list. EJBObject declares a public no-argument remove(), so `getMethod("remove", new Class[0])` on the stub finds it, just as `create()` finds the home's no-argument create. A RemoveException or RemoteException thrown by the bean arrives wrapped in an InvocationTargetException. `call` unwraps it and turns it into the same traced `DSEInvalidRequestException` as any other failed call. Its message reads "EJBConnector <name>: remove failed: ...".

The "no bean has been created or found" check now lives only inside `executeMethod`. Removal needs exactly the same check, so I move it into a small private `bean()` accessor that throws the same exception with the same text. `executeMethod` then calls `call(bean(), ...)`, and its behaviour and message stay unchanged. This mirrors the existing private `home()` accessor, which wraps `getHome()` and reports failures the same way.

On edge cases: the field is cleared only after `call` returns normally. If the removal fails, the bean is kept and `isCreated` stays true, so the caller can retry or go on using it. Calling `removeBean` with no bean throws the same harmless invalid-request exception that `executeMethod` throws today. A later `create` or `find` simply sets a new bean, as before. The class comment describes the life of the bean, so it gets a sentence about removal.

For example, after `create()` succeeds, `isCreated()` is true. Today `executeMethod("remove", ctx, null, null)` removes the server object, yet `isCreated()` still returns true and a following `executeMethod("getBalance", ...)` fails on the dead stub. With the new operation, `removeBean()` returns and `isCreated()` is false. A second `removeBean()` throws "EJBConnector accountEJB: no bean has been created or found". A test should pin down three things: `isCreated` turns false after a successful removal, it stays true when remove() throws, and the no-bean message is identical for `executeMethod` and `removeBean`.

@@ -25,7 +25,9 @@
 /**
  * The EJBConnector service: looks the home of an Enterprise JavaBean up in JNDI, obtains one bean
  * from it through create(...) or findByPrimaryKey(...) and calls the bean's methods, the
- * parameters and results being mapped from and to the context by EJBMappers. Defined as
+ * parameters and results being mapped from and to the context by EJBMappers. Once done, the
+ * bean can be removed through its remove() method, so that another one can be created or found.
+ * Defined as
  * <pre>
  * &lt;EJBConnector id="accountEJB" homeName="ejb/AccountHome" contextFactory="..." providerUrl="..."/&gt;
  * </pre>
@@ -168,11 +170,27 @@
 	 * Calls a method of the bean and maps its result into the context.
 	 */
 	public void executeMethod(String methodName, Context input, EJBMapper paramIn, EJBMapper paramOut) throws DSEInvalidRequestException {
+		Object result = call(bean(), methodName, input, paramIn);
+		if (paramOut != null)
+			paramOut.mapFromEJBToContext(input, result);
+	}
+
+	/**
+	 * Returns the bean, reporting its absence as an invalid request.
+	 */
+	private Object bean() throws DSEInvalidRequestException {
 		if (bean == null)
 			throw new DSEInvalidRequestException(DSEException.harmless, COMPID, "EJBConnector " + getName() + ": no bean has been created or found");
-		Object result = call(bean, methodName, input, paramIn);
-		if (paramOut != null)
-			paramOut.mapFromEJBToContext(input, result);
+		return bean;
+	}
+
+	/**
+	 * Removes the bean with its remove() method, after which another one has to be created or
+	 * found. The bean is kept if the removal fails.
+	 */
+	public void removeBean() throws DSEInvalidRequestException {
+		call(bean(), "remove", new Object[0], new Class[0]);
+		bean = null;
 	}
 
 	/**
